PostScript treats the integer 1 and the real 1.0 as equal, but our dictionary keeps them as two unrelated keys. A value stored under 1 cannot be found under 1.0, and defining both leaves two entries where a program expects one. Numeric keys of the boxed Java integer and floating-point types should match by value in every lookup, store and removal, and this has to survive copying a dictionary. Walking the entries should still show each key in the type it was first stored with. Keys that are not numbers must behave as they do now.

The dictionary hands every key straight to a HashMap, so two keys are the same only when their Java equals method says so. For names held as strings that is what we want. For numbers it is not, because Integer.equals returns false for a Double whatever the two values are, and the same goes for any other pair of boxed types.

PostScript sees it differently. Its eq operator compares integers and reals by mathematical value, and a dictionary is expected to find an entry in the same way. A program that stores under an integer and then computes the key with a division arrives with a real, and should still reach the entry.

Take a fresh dictionary and call set(1, "a"). Today get(1.0) returns null, containsKey(1.0) returns false and getOrDefault(1.0, "x") returns "x". If the caller then calls set(1.0, "b"), the map holds two entries, and get(1) still answers "a". With value matching, get(1.0) returns "a" after the first call, the second call overwrites that same entry, and get(1) returns "b" with a single entry in the map.

The obvious route is to convert each number to one canonical type on the way in and store that. It is short, but anyone iterating would then receive a Long or a Double where an Integer was stored, and a visitor that casts the key would break. I prefer to leave the keys in the main map alone and keep a second, small map from a number's value to the key object that really sits in the main map.

This also agrees with how HashMap behaves when an equal key is put again: the first key object stays and only the value is replaced. So after set(1, "a") and set(1.0, "b") the iteration shows the Integer 1 with "b". That is easy to explain, and a caller who never mixes types sees the same keys as before, unless it stores both -0.0 and 0.0.

The canonical value needs some care. Byte, Short, Integer and Long all become a Long. A Float or Double with no fractional part that lies inside the long range becomes a Long too, and any other one becomes a Double. I do not want to go through double for everything, because large longs would lose precision: 9007199254740993L and 9007199254740992.0 are different numbers and have to stay different keys.

The range test has to be half open. The double 2^63 is one above Long.MAX_VALUE, and casting it would clamp it onto that maximum and produce a false match. Infinity equals its own rint but fails the range test, so it stays a Double. NaN is not equal to itself under ==, so it also falls through to a boxed Double, where equals does match NaN with NaN, so a NaN key can still be found.

Negative zero is a visible side effect. Double.equals separates -0.0 from 0.0, so today they are two keys. Both are whole numbers and both become the Long 0, so they now share an entry with the integer 0. That is right for value comparison. A float such as 0.1f still differs from the double 0.1, since widening gives another number, while 0.5f and 0.5 do meet.

The index can fall behind the main map in one way. The iterator is a live view of the entry set, so a caller can remove an entry through it without the index hearing of it. I could wrap the iterator, but that is not necessary. A stale index record points to a key that is no longer in the main map, so a lookup through it simply misses, which is the correct answer. When storing, I check that the remembered key is still present, and if it is not, the new key object takes its place.

Writes come in through both put and set, so both need the same storing step. The difference between them stays: set rejects null, while put lets a null key through. Null has no numeric value, so it skips the index and lands in the HashMap as it does now. Strings and all other objects take the same path, and I know of callers that use string names such as "DataSource" and "MultipleDataSources", so those lookups give what they give today.

Copying needs attention as well. copy has to duplicate the index along with the entries; with an empty index, a copy would hold the key 1 and miss on 1.0. It must be a duplicate and not a shared reference, or a removal in one dictionary would disturb the other. copyTo already goes through put on the destination, so it picks up value matching without new code, but its comment should say that numbers match by value and that the destination keeps its own key object. The resource snapshot code clears a dictionary and refills it with copyTo, so clear has to empty the index too.

forEachEntry reads each value from the main map with a key taken from its snapshot. If a visitor removes the key 1 and stores 1.0 in its place before 1 is reached, a raw lookup would yield null although the number is present. Going through get closes that gap, and a key that was really removed still yields null.

For callers the noticeable change is confined to numeric keys: lookups across types now hit, and entries that used to coexist now merge, with the last stored value winning. I think nobody depends on 1 and 1.0 being separate, but code that builds dictionaries with numeric keys is still worth checking. The cost is one extra map per dictionary, which stays empty when no numbers are used as keys, and a few type checks per call.

Tests should pin the example above, including the key type seen in iteration, then removal of an Integer key by way of a Double followed by a store that keeps the Double. They should cover 0.5f against 0.5, -0.0 against 0, the pair around 2^53, and 2^63 as a double against Long.MAX_VALUE. A copy should find 1.0 for a stored 1 and stay independent afterwards. One more case should remove an entry through the iterator and check that the number can be stored again under another type.

@@ -1,5 +1,6 @@
 /*
  * Keeps an object-keyed HashMap behind a PsObject, adding null-key checks and helper lookups.
+ * Boxed numbers used as keys match by value, as in PostScript, so 1 and 1.0 name the same entry.
  * Values can be fetched plainly, through an out-parameter or with a default. Entries can be copied
  * into another dictionary or visited by a callback over a key snapshot. copy() makes a new map
  * with the same mappings, so later puts and removes in one dictionary do not touch the other.
@@ -19,12 +20,20 @@
 public class PsDictionary extends PsObject implements Iterable<Map.Entry<Object,Object>> {
     private final HashMap<Object, Object> entries;
 
+    /**
+     * Maps the value of each numeric key, in the form given by toNumericValue, to the key object
+     * that entries holds for it. A record may outlive its entry when the entry is removed through
+     * iterator(); lookups then miss in entries, and storeEntry replaces the record.
+     */
+    private final HashMap<Object, Object> numberKeys;
+
     public PsDictionary() {
-        this(new HashMap<Object, Object>());
-    }
-
-    private PsDictionary(HashMap<Object, Object> entries) {
+        this(new HashMap<Object, Object>(), new HashMap<Object, Object>());
+    }
+
+    private PsDictionary(HashMap<Object, Object> entries, HashMap<Object, Object> numberKeys) {
         this.entries = entries;
+        this.numberKeys = numberKeys;
     }
 
     public final int size() {
@@ -36,14 +45,14 @@
      * apart.
      */
     public final Object get(Object key) {
-        return entries.get(key);
+        return entries.get(findStoredKey(key));
     }
 
     /**
      * Unlike set, has no null check, so a null key reaches the HashMap, which accepts it.
      */
     public final void put(Object key, Object value) {
-        entries.put(key, value);
+        storeEntry(key, value);
     }
 
     public final boolean containsKey(Object key) {
@@ -51,7 +60,7 @@
             throw new ArgumentNullException("key");
         }
 
-        return entries.containsKey(key);
+        return entries.containsKey(findStoredKey(key));
     }
 
     public final void set(Object key, Object value) {
@@ -59,7 +68,7 @@
             throw new ArgumentNullException("key");
         }
 
-        entries.put(key, value);
+        storeEntry(key, value);
     }
 
     /**
@@ -70,7 +79,9 @@
             throw new ArgumentNullException("key");
         }
 
-        entries.remove(key);
+        entries.remove(findStoredKey(key));
+        // Does nothing for other keys: their numeric value is null, which is never recorded.
+        numberKeys.remove(toNumericValue(key));
         return true;
     }
 
@@ -84,8 +95,9 @@
             throw new ArgumentNullException("key");
         }
 
-        if (entries.containsKey(key)) {
-            outValue[0] = entries.get(key);
+        Object storedKey = findStoredKey(key);
+        if (entries.containsKey(storedKey)) {
+            outValue[0] = entries.get(storedKey);
             return true;
         }
 
@@ -101,8 +113,9 @@
             throw new ArgumentNullException("key");
         }
 
-        if (entries.containsKey(key)) {
-            return (T)entries.get(key);
+        Object storedKey = findStoredKey(key);
+        if (entries.containsKey(storedKey)) {
+            return (T)entries.get(storedKey);
         }
 
         return defaultValue;
@@ -110,7 +123,8 @@
 
     /**
      * Overwrites matching keys in destination and leaves its other keys; values are put by
-     * reference, not cloned.
+     * reference, not cloned. Numeric keys match by value, and a matched entry keeps the key object
+     * that destination already had.
      */
     public final void copyTo(PsDictionary destination) {
         if (destination == null) {
@@ -134,7 +148,7 @@
                 Object key = iterator.next();
                 // Each value is looked up at visit time, so a key the visitor removed earlier
                 // yields null here.
-                visitEntry.invoke(key, entries.get(key));
+                visitEntry.invoke(key, get(key));
             }
         } finally {
             if (TypeCast.isInstanceOf(iterator, Disposable.class)) {
@@ -147,11 +161,66 @@
      * Shallow: the new HashMap holds the same key and value references.
      */
     public final PsDictionary copy() {
-        return new PsDictionary(new HashMap<>(entries));
+        return new PsDictionary(new HashMap<>(entries), new HashMap<>(numberKeys));
     }
 
     public final void clear() {
         entries.clear();
+        numberKeys.clear();
+    }
+
+    /**
+     * Returns the key object under which entries holds the given number, or the key itself when it
+     * is not a number or no equal number has been stored.
+     */
+    private Object findStoredKey(Object key) {
+        Object numericValue = toNumericValue(key);
+        if (numericValue == null) {
+            return key;
+        }
+
+        Object storedKey = numberKeys.get(numericValue);
+        return storedKey == null ? key : storedKey;
+    }
+
+    /**
+     * Like HashMap.put, keeps the key object of an entry that already matches and replaces only
+     * its value. Example: storing under 1 and then under 1.0 leaves one entry with the key 1.
+     */
+    private void storeEntry(Object key, Object value) {
+        Object storedKey = findStoredKey(key);
+        if (!entries.containsKey(storedKey)) {
+            storedKey = key;
+            Object numericValue = toNumericValue(key);
+            if (numericValue != null) {
+                numberKeys.put(numericValue, key);
+            }
+        }
+
+        entries.put(storedKey, value);
+    }
+
+    /**
+     * Returns a Long for any whole number in the long range, a Double for other floating-point
+     * values, and null for a key that is not a boxed primitive number.
+     */
+    private static Object toNumericValue(Object key) {
+        if (key instanceof Integer || key instanceof Long
+                || key instanceof Short || key instanceof Byte) {
+            return Long.valueOf(((Number) key).longValue());
+        }
+
+        if (key instanceof Float || key instanceof Double) {
+            double value = ((Number) key).doubleValue();
+            // 2^63 itself is excluded, since the cast would clamp it to Long.MAX_VALUE.
+            if (value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63) {
+                return Long.valueOf((long) value);
+            }
+
+            return Double.valueOf(value);
+        }
+
+        return null;
     }
 
     /**
